When the attendance list is refreshed while the user is scrolled down, only the single page nearest the scroll position is fetched, and it replaces everything cached. The rows just above and below disappear until they are paged in again. If that page has since become empty on the server, the user gets an empty list although earlier records still exist. A refresh from a scroll position should bring back the surrounding records too, at the cost of a few extra requests, and should end up empty only when no attendances are left. First loads and ordinary paging should stay as they are.

I start with what a refresh does today. The REFRESH branch asks getRemoteKeyClosestToCurrentPosition for the remote key near the anchor, subtracts a LiveLiterals offset from its nextKey and stores the result in loadKey. Exactly one call to findAttendancesByNpk follows. The transaction then clears both tables and writes the rows of that one response. However many pages were cached before, one page is cached afterwards.

That is harsh on a user who is scrolled down. The anchored item is usually somewhere inside a page, so some of the rows on screen or just off it may belong to the page before or the page after. Those rows vanish with clearAll and only return once Paging asks for PREPEND or APPEND. The anchored page can also be shorter than the screen, which makes the gap more obvious.

The second problem is worse. Records can disappear from the server between two loads, and then the page at loadKey can be empty. The code still clears both tables, writes nothing and returns Success with endOfPaginationReached set to true. For a REFRESH, Paging takes that as the end in both directions, so nothing prompts it to look for the earlier pages. The user sees an empty list until the next refresh, which has no anchor item and therefore uses the default key.

Both problems have the same cause: a refresh trusts one page key that was derived from old data. I therefore want load to work with a list of page keys instead of a single loadKey. PREPEND and APPEND produce a list with one entry. A refresh without a usable anchor also produces one entry, the same default key as today. Only an anchored refresh asks for more, namely the previous page where there is one, the anchored page and the next page.

I considered passing a larger size to the API for a refresh, for example state.config.initialLoadSize. With numbered pages that does not work cleanly. The same loadKey probably means a different slice of records when the size changes, so the keys stored beside the rows would no longer line up with later requests made with pageSize. Asking for several pages of the normal size keeps every stored key valid for the PREPEND and APPEND calls that follow.

I also considered reloading every page from the start down to the anchor. That would restore the list completely, but the number of requests would grow with the scroll depth. One neighbour on each side puts a ceiling of three requests on the normal case and covers the rows a reader is likely to notice. Pages further away still come in through ordinary paging.

An example makes the difference concrete. Suppose the first page key is 0, the prevKey threshold is 0 and every step literal is 1; the actual values live in LiveLiterals, so these are only for illustration. If the anchored item has nextKey 4, the present code computes loadKey 3, fetches page 3 and leaves only that page in the cache. The new code builds the keys 2, 3 and 4, fetches them in that order and caches all three. Its first rows carry prevKey 1 and its last rows carry nextKey 5, so paging continues correctly on both sides.

Now take the same anchor after records have been removed, so that page 3 is empty and page 2 still has rows. Today the result is an empty cache and endOfPaginationReached true. With the new code, page 2 survives the filtering of empty pages, is cached, and the result is endOfPaginationReached false. If pages 2, 3 and 4 are all empty, the new code makes one more request for the first page key. Only if that page is empty as well does the refresh report the end.

I choose to jump straight to the first page there instead of stepping back one page at a time. Stepping back would keep the position a little better after a large removal, but the number of requests would then depend on how much has gone. The jump limits an anchored refresh to four requests. The check that firstPageKey is not already among the requested keys stops the code from asking twice for a page it has just found empty, and it also keeps a first load of an empty list at one request.

The step arithmetic for prevKey and nextKey is now needed in two places, once to choose the neighbours and once to store the keys. I move it into previousPageKey and nextPageKey so the two cannot drift apart, and they use the same LiveLiterals values as the present expressions. The null case for nextKey goes away in the transaction. It is chosen today only when the response is empty, and then there are no rows to attach it to, so no stored key changes because of this.

Keys have to be written per page, not per load. Each row must carry the prevKey, nextKey and page key of the page it came from, otherwise the boundary rows would point to the wrong neighbours. The transaction therefore loops over the fetched pages in ascending order and does the mapping, the upsert and the key insert for each one. An empty append or prepend no longer calls the two DAO writes with empty lists, which should make no difference to the tables.

All requests finish before withTransaction starts. If the second of three requests fails with an IOException or HttpException, nothing has been cleared or written, and load returns the same MediatorResult.Error as before. More requests do mean a somewhat higher chance that a refresh fails as a whole. I prefer that to caching a partial window, because the old rows stay in place and the pager can retry. Any other exception still propagates.

One thing to check is how attendanceRemoteKeyDAO.insertAll handles an id that already exists. If the server data shifts between two of the requests, the same record can appear on two neighbouring pages within one refresh. The rows go through upsertAll, but the keys need a replacing conflict strategy. It is probably in place already, since an append can run into the same overlap today. AttendanceListViewModel constructs AttendanceRemoteMediator, and the constructor does not change, so that caller is unaffected.

Tests should use a fake API that records the requested keys. An anchored refresh in the middle should request three ascending keys and store the proper prevKey and nextKey on each page, while an anchor on the first page should request only that page and the next one. An empty anchored page beside a filled previous page must leave rows in the cache and report false, and a window that is entirely empty must fall back to the first page once. A refresh without an anchor, a PREPEND and an APPEND should each still make a single request. A failure on a neighbouring page should return an Error and leave the cached rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Jetpack Paging pager with attendance records. It fetches pages from the remote API and
- * caches them in the Room database, which the paging source reads. load picks a page key from the
- * load type and from the remote keys stored beside cached rows, then calls findAttendancesByNpk
- * for the signed-in employee's npk. It writes the rows and one matching remote key per row in a
+ * caches them in the Room database, which the paging source reads. load picks the page keys from
+ * the load type and from the remote keys stored beside cached rows, then calls
+ * findAttendancesByNpk for the signed-in employee's npk once per key. A refresh with a scroll
+ * anchor covers the anchored page and the pages next to it, so the reader keeps the surrounding
+ * rows. load writes the rows and one matching remote key per row in a
  * single transaction. Those keys let later PREPEND and APPEND calls continue from the first or
  * last cached item, and network or HTTP failures become MediatorResult.Error so the pager can
  * retry.
@@ -36,8 +38,27 @@
     private val sessionManager: SessionManager
 ) : RemoteMediator<Int, AttendanceEntity>() {
 
+    /** Key of the page a refresh loads when it has no scroll anchor to start from. */
+    private val firstPageKey: Int
+        get() = LiveLiterals.`Int$branch$when$branch$when$val_loadKey$try$fun_load$class_AttendanceRemoteMediator`()
+
     /**
-     * Returns Success with endOfPaginationReached true when the API returns an empty page or a
+     * Steps back from pageKey by a LiveLiterals amount. Gives null unless pageKey is above a
+     * LiveLiterals threshold, which is what later stops PREPEND.
+     */
+    private fun previousPageKey(pageKey: Int): Int? =
+        if (pageKey > LiveLiterals.`Int$arg_1$call_greater$cond$if$val_prevKey$fun_$anonymous$$arg_0$call_withTransaction$try$fun_load$class_AttendanceRemoteMediator`()) {
+            pageKey - LiveLiterals.`Int$arg_0$call_minus$branch$if$val_prevKey$fun_$anonymous$$arg_0$call_withTransaction$try$fun_load$class_AttendanceRemoteMediator`()
+        } else {
+            null
+        }
+
+    /** Steps forward from pageKey by a LiveLiterals amount. */
+    private fun nextPageKey(pageKey: Int): Int =
+        pageKey + LiveLiterals.`Int$arg_0$call_plus$else$if$val_nextKey$fun_$anonymous$$arg_0$call_withTransaction$try$fun_load$class_AttendanceRemoteMediator`()
+
+    /**
+     * Returns Success with endOfPaginationReached true when no requested page has any records or a
      * boundary key has no further page, and Error when an IOException or HttpException escapes;
      * any other exception propagates to the caller.
      */
@@ -81,20 +102,24 @@
         }
 
         return try {
-            // Starts at zero, but every branch of the when assigns it or returns before it is
-            // used.
-            var loadKey = 0
-            when(loadType) {
+            // Page keys to request, in ascending order. PREPEND and APPEND ask for one page, an
+            // anchored REFRESH for up to three.
+            val loadKeys = when(loadType) {
                 LoadType.REFRESH -> {
                     Log.d(
                         LiveLiterals.`String$arg_0$call_d$branch$when$val_loadKey$try$fun_load$class_AttendanceRemoteMediator`(),
                         LiveLiterals.`String$arg_1$call_d$branch$when$val_loadKey$try$fun_load$class_AttendanceRemoteMediator`()
                     )
                     val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                    // The refresh key comes from the anchored item's nextKey adjusted by a
-                    // LiveLiterals offset; when there is no anchor key, or its nextKey is null, it
-                    // falls back to a LiveLiterals default instead.
-                    loadKey = remoteKeys?.nextKey?.minus(LiveLiterals.`Int$arg_0$call_minus$else$when$val_tmp3_elvis_lhs$branch$when$val_loadKey$try$fun_load$class_AttendanceRemoteMediator`()) ?: LiveLiterals.`Int$branch$when$branch$when$val_loadKey$try$fun_load$class_AttendanceRemoteMediator`()
+                    // The anchored page's key comes from the anchored item's nextKey adjusted by a
+                    // LiveLiterals offset. When there is no anchor key, or its nextKey is null,
+                    // only the first page is loaded.
+                    val anchorKey = remoteKeys?.nextKey?.minus(LiveLiterals.`Int$arg_0$call_minus$else$when$val_tmp3_elvis_lhs$branch$when$val_loadKey$try$fun_load$class_AttendanceRemoteMediator`())
+                    if (anchorKey != null) {
+                        listOfNotNull(previousPageKey(anchorKey), anchorKey, nextPageKey(anchorKey))
+                    } else {
+                        listOf(firstPageKey)
+                    }
                 }
                 LoadType.PREPEND -> {
                     Log.d(
@@ -108,7 +133,7 @@
                     val prevKey = remoteKeys?.prevKey ?: return MediatorResult.Success(
                         endOfPaginationReached = remoteKeys != null
                     )
-                    loadKey = prevKey
+                    listOf(prevKey)
                 }
                 LoadType.APPEND -> {
                     Log.d(
@@ -121,39 +146,52 @@
                     val nextKey = remoteKeys?.nextKey ?: return MediatorResult.Success(
                         endOfPaginationReached = remoteKeys != null
                     )
-                    loadKey = nextKey
+                    listOf(nextKey)
                 }
             }
 
             // Null-safe through the session chain, so a session without a profile or employee
             // gives null here and the LiveLiterals fallback string is sent instead.
             val npk = sessionManager.auth?.profile?.employee?.npk
-            Log.d(
-                LiveLiterals.`String$arg_0$call_d$try$fun_load$class_AttendanceRemoteMediator`(),
-                LiveLiterals.`String$0$str$arg_1$call_d$try$fun_load$class_AttendanceRemoteMediator`() + loadKey
-            )
             val filter: String? = null
             Log.d(
                 LiveLiterals.`String$arg_0$call_d_1$try$fun_load$class_AttendanceRemoteMediator`(),
                 LiveLiterals.`String$0$str$arg_1$call_d_1$try$fun_load$class_AttendanceRemoteMediator`() + filter
             )
-            // Page size comes from the PagingConfig, so the server page matches the size the pager
-            // asked for.
-            val attendanceResponse = mafisApi.findAttendancesByNpk(
-                npk ?: LiveLiterals.`String$branch$when$arg_0$call_findAttendancesByNpk$val_attendancePagination$try$fun_load$class_AttendanceRemoteMediator`(),
-                filter.orEmpty(),
-                loadKey,
-                (state.config.pageSize)
-            )
-
-            Log.d(
-                LiveLiterals.`String$arg_0$call_d_2$try$fun_load$class_AttendanceRemoteMediator`(),
-                attendanceResponse.content.toString()
-            )
-            val weatherEntities = attendanceResponse.content
-            // An empty response is the only end signal; a short but non-empty page still gets a
-            // nextKey.
-            val endOfPaginationReached = weatherEntities.isEmpty()
+
+            // Requests the given pages in order and pairs each page key with its records. Empty
+            // pages are left out, as they have no rows to cache.
+            suspend fun fetchPages(pageKeys: List<Int>) = pageKeys.map { pageKey ->
+                Log.d(
+                    LiveLiterals.`String$arg_0$call_d$try$fun_load$class_AttendanceRemoteMediator`(),
+                    LiveLiterals.`String$0$str$arg_1$call_d$try$fun_load$class_AttendanceRemoteMediator`() + pageKey
+                )
+                // Page size comes from the PagingConfig, so the server page matches the size the
+                // pager asked for.
+                val attendanceResponse = mafisApi.findAttendancesByNpk(
+                    npk ?: LiveLiterals.`String$branch$when$arg_0$call_findAttendancesByNpk$val_attendancePagination$try$fun_load$class_AttendanceRemoteMediator`(),
+                    filter.orEmpty(),
+                    pageKey,
+                    (state.config.pageSize)
+                )
+                Log.d(
+                    LiveLiterals.`String$arg_0$call_d_2$try$fun_load$class_AttendanceRemoteMediator`(),
+                    attendanceResponse.content.toString()
+                )
+                pageKey to attendanceResponse.content
+            }.filterNot { (_, attendances) -> attendances.isEmpty() }
+
+            // All requests finish before the transaction starts, so a failed one leaves the cache
+            // untouched.
+            var pages = fetchPages(loadKeys)
+            // The anchored page and its neighbours can all lie past the end once records are gone
+            // from the server. The first page then decides whether any are left.
+            if (loadType == LoadType.REFRESH && pages.isEmpty() && firstPageKey !in loadKeys) {
+                pages = fetchPages(listOf(firstPageKey))
+            }
+            // Finding no records at all is the only end signal; a short but non-empty page still
+            // gets a nextKey.
+            val endOfPaginationReached = pages.isEmpty()
             // Runs the clearing, upsert and key inserts atomically, so readers never see rows
             // without their remote keys.
             mafisDatabase.withTransaction {
@@ -162,41 +200,35 @@
                     mafisDatabase.attendanceRemoteKeyDAO.clearRemoteKeys()
                 }
 
-                val attendanceEntities = attendanceResponse.content.map {
-                    // Sets each fetched record's sync field to a LiveLiterals value before
-                    // mapping, changing the response objects themselves.
-                    it.sync = LiveLiterals.`Int$arg_0$call_$set_sync$$fun_$anonymous$$arg_0$call_map$val_attendanceEntities$fun_$anonymous$$arg_0$call_withTransaction$try$fun_load$class_AttendanceRemoteMediator`()
-                    it.toEntity()
-                }
-                mafisDatabase.attendanceDAO.upsertAll(attendanceEntities)
-                // prevKey is null unless loadKey is above a LiveLiterals threshold, which is what
-                // later stops PREPEND; otherwise it steps back from loadKey by a LiveLiterals
-                // amount.
-                val prevKey = if (loadKey > LiveLiterals.`Int$arg_1$call_greater$cond$if$val_prevKey$fun_$anonymous$$arg_0$call_withTransaction$try$fun_load$class_AttendanceRemoteMediator`()) loadKey - LiveLiterals.`Int$arg_0$call_minus$branch$if$val_prevKey$fun_$anonymous$$arg_0$call_withTransaction$try$fun_load$class_AttendanceRemoteMediator`() else null
-                // Otherwise it steps forward from loadKey by a LiveLiterals amount.
-                val nextKey = if (endOfPaginationReached) null else loadKey + LiveLiterals.`Int$arg_0$call_plus$else$if$val_nextKey$fun_$anonymous$$arg_0$call_withTransaction$try$fun_load$class_AttendanceRemoteMediator`()
-                // Every item of the page gets the same prevKey, nextKey and loadKey, so either
-                // boundary item can locate the neighbouring pages.
-                val remoteKeys = attendanceResponse.content.map {
-                    AttendanceRemoteKeyEntity(
-                        it.id,
-                        prevKey,
-                        nextKey,
-                        loadKey
-                    )
-                }
-                mafisDatabase.attendanceRemoteKeyDAO.insertAll(remoteKeys)
+                pages.forEach { (pageKey, attendances) ->
+                    val attendanceEntities = attendances.map {
+                        // Sets each fetched record's sync field to a LiveLiterals value before
+                        // mapping, changing the response objects themselves.
+                        it.sync = LiveLiterals.`Int$arg_0$call_$set_sync$$fun_$anonymous$$arg_0$call_map$val_attendanceEntities$fun_$anonymous$$arg_0$call_withTransaction$try$fun_load$class_AttendanceRemoteMediator`()
+                        it.toEntity()
+                    }
+                    mafisDatabase.attendanceDAO.upsertAll(attendanceEntities)
+                    val prevKey = previousPageKey(pageKey)
+                    val nextKey = nextPageKey(pageKey)
+                    // Every item of a page gets the same prevKey, nextKey and pageKey, so either
+                    // boundary item can locate the neighbouring pages.
+                    val remoteKeys = attendances.map {
+                        AttendanceRemoteKeyEntity(
+                            it.id,
+                            prevKey,
+                            nextKey,
+                            pageKey
+                        )
+                    }
+                    mafisDatabase.attendanceRemoteKeyDAO.insertAll(remoteKeys)
+                }
                 Log.d(
                     LiveLiterals.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_withTransaction$try$fun_load$class_AttendanceRemoteMediator`(),
                     LiveLiterals.`String$arg_1$call_d$fun_$anonymous$$arg_0$call_withTransaction$try$fun_load$class_AttendanceRemoteMediator`()
                 )
             }
 
-            // Repeats the same emptiness test that produced endOfPaginationReached.
-            MediatorResult.Success(
-                endOfPaginationReached =
-                attendanceResponse.content.isEmpty()
-            )
+            MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
